A help entry carries an option string and a description string, but nothing turns them into readable help text. Every caller that prints help has to line up the columns, wrap long descriptions and cope with unset strings itself, and the plain getters store an empty string as a side effect of being read.

We want one entry, or a whole collection of entries, rendered as plain text for a given line width. Descriptions should share a column and wrap under themselves, an overlong option should not push everything sideways, and rendering must leave the entries untouched.

The class holds two strings, option and description, and both start as null. It offers them through getters, setters and numeric ids and copies them in its copy constructor, and that is all it does with them. The two strings exist to be put in front of somebody as help, yet the step from a pair of strings to a line of help is left entirely to whoever reads the object.

That step is easy to get slightly wrong. As the header comment says, getOption() and getDescription() turn an unset null into a stored empty string, while the (false) forms return whatever is stored. So a caller building a line with the plain getters changes the object just by printing it, and one using the (false) forms has to deal with null, or the word null ends up in the help text.

Take an entry with option "-v" and description "Prints more detail while the command runs". Today the best a caller gets without its own layout code is the two strings joined with a separator, on one line however narrow the display is. With a second entry whose option is "--output-dir", the descriptions start at different positions and the list is hard to scan.

I want the rendering to live here, because the rules depend only on these two strings. There are two natural levels. One entry can be rendered once the width of the option column is known, and a collection can work out that width from its members. QHelpResp keeps a List of these objects in helpOptions, so the collection form matches how entries already travel together. Accepting a Collection rather than a List costs one import and asks for nothing but iteration, which is all the method needs.

For a single entry, formatHelpText takes the option column width and the line width. The option is padded to its column, two spaces follow, and the description is wrapped into what remains. For the "-v" entry with an option column of 8 and a line width of 40, the description starts after 10 characters and has 30 to itself. The first line is "-v", eight spaces, then "Prints more detail while the"; the second is ten spaces and "command runs". Adding "command" to the first line would make the description part 36 characters, so it moves down.

An option wider than its column needs its own rule. Cutting it off would make the help wrong, and letting the description follow directly would break the alignment. I leave the option whole on its own line and start the description on the next line at the usual column, which is a common layout for command help. The test is strictly greater than, so an option that exactly fills the column still shares its line with the description, separated by the two-space gap.

The collection form, formatHelpList, takes the widest option as the column, but only among options of at most 30 characters. Without that cap, a single 50-character option would squeeze every description into a narrow strip on the right. With it, the long one falls into the own-line rule and the others keep a sensible layout. If every option is over the cap, the column is 0 and all descriptions sit two spaces in under their options, which is still readable.

Narrow widths need a floor. If the line width minus the description column falls to a few characters or below zero, strict wrapping would put one word on each line. I give the description at least 20 characters and accept that lines may then run past the requested width. A negative option width counts as 0 for the same reason: this is display code, and a rough layout serves the user better than an exception. A single word longer than the available width also stays whole, since breaking a path or an address in two would harm it.

Unset strings are the other edge. Both methods read through getOption(false) and getDescription(false), so a null stays null afterwards and nothing is stored. An entry with "--output-dir" and no description renders as just the option, with no trailing spaces. An entry with a description but no option renders with an empty option column, so its text still lines up. An entry with nothing to render is left out of the collection output rather than producing a blank line.

With "-v" described as "Verbose" and "--output-dir" without a description, the widest option is 12 characters. The collection text is therefore "-v", twelve spaces and "Verbose", then a line holding only "--output-dir". Calling getDescription(false) on the second entry still gives null. A caller using getDescription() to build the same text would have left an empty string behind.

Whitespace inside a description is treated as a word separator, so tabs, repeated spaces and line breaks all collapse to one space before wrapping. I considered honouring embedded line breaks, but text already broken for one width looks ragged when wrapped again for another, and blank lines would complicate the indentation. The option string is taken as stored, without trimming, because its exact spelling matters. Lines are joined with a plain newline and the result has no final one, so callers decide how it ends.

One alternative was to have getDescription() itself return formatted text, but existing readers expect the stored value there. Another was to expose the layout as a further message field. That would be worse: the field lists describe what the message consists of, and the rendered text is derived and depends on a display width. I keep it out of getAllFields() and use method names starting with format rather than get, so nothing that inspects bean properties takes it for data.

The setters and the plain getters are not involved, and rendering never calls firePropertyChange. The header comment describes how the strings can be read, so it should mention the rendering and the fact that it stores nothing. The three layout numbers become private constants next to the fields, each with a comment where the reason is not obvious, because a bare 20 or 30 in the middle of a method would invite questions.

Tests should pin the exact text for the "-v" example at widths 8 and 40, including the ten-space continuation. They should also cover an option that exactly fills its column against one that is a character longer, an option of 30 characters against one of 31 in a collection, and a line width too small for the floor. The last group is about state: after rendering an entry with both strings unset, the (false) getters still return null, and an empty collection gives an empty string.

@@ -2,7 +2,8 @@
  * Holds an option string and a description string, plus the processing-instruction info inherited
  * from CTEProcessingModel, readable through typed getters or numeric field ids. getOption() and
  * getDescription() turn an unset null into a stored empty string, while the (false) forms return
- * whatever is stored. Setters report old and new values via firePropertyChange, while
+ * whatever is stored. formatHelpText and formatHelpList render the strings as aligned, wrapped
+ * plain text and store nothing. Setters report old and new values via firePropertyChange, while
  * setFieldValue writes directly. The three ids are bucketed by id % 10 and then matched exactly,
  * so unknown ids return null or change nothing.
  */
@@ -17,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
 implements CVClass {
     protected String option = null;
     protected String description = null;
+    /** Spaces between the option column and the description column in rendered help. */
+    private static final int COLUMN_GAP = 2;
+    /** Descriptions get at least this much room, even if lines then exceed the asked width. */
+    private static final int MIN_DESCRIPTION_WIDTH = 20;
+    /** Longer options do not widen the shared option column of a rendered list. */
+    private static final int MAX_OPTION_WIDTH = 30;
 
     public QXMLHelpOptions() {
     }
@@ -103,6 +111,30 @@
         String oldDescription = this.description;
         this.description = description;
         this.firePropertyChange("description", oldDescription, this.description);
+    }
+
+    /**
+     * Renders the option padded to optionWidth, followed by the description wrapped to lineWidth
+     * with its further lines indented to the same column. An option wider than optionWidth stands
+     * on a line of its own. Lines are separated by \n and the last one is not terminated.
+     */
+    public String formatHelpText(int optionWidth, int lineWidth) {
+        // The (false) getters keep an unset field unset.
+        String optionText = this.getOption(false) == null ? "" : this.getOption(false);
+        int column = Math.max(optionWidth, 0);
+        int indent = column + COLUMN_GAP;
+        List<String> lines = QXMLHelpOptions.wrapText(this.getDescription(false), Math.max(lineWidth - indent, MIN_DESCRIPTION_WIDTH));
+        StringBuilder text = new StringBuilder(optionText);
+        for (int i = 0; i < lines.size(); ++i) {
+            if (i > 0 || optionText.length() > column) {
+                text.append('\n');
+                QXMLHelpOptions.appendSpaces(text, indent);
+            } else {
+                QXMLHelpOptions.appendSpaces(text, indent - optionText.length());
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -114,6 +146,30 @@
         arrayList.add("option");
         arrayList.add("description");
         return arrayList;
+    }
+
+    /**
+     * Renders the entries in iteration order with one shared option column, as wide as the widest
+     * option of at most MAX_OPTION_WIDTH characters. Entries with nothing to render are left out.
+     */
+    public static String formatHelpList(Collection<QXMLHelpOptions> options, int lineWidth) {
+        int optionWidth = 0;
+        for (QXMLHelpOptions entry : options) {
+            String entryOption = entry.getOption(false);
+            if (entryOption != null && entryOption.length() <= MAX_OPTION_WIDTH) {
+                optionWidth = Math.max(optionWidth, entryOption.length());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (QXMLHelpOptions entry : options) {
+            String entryText = entry.formatHelpText(optionWidth, lineWidth);
+            if (entryText.length() == 0) continue;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entryText);
+        }
+        return text.toString();
     }
 
     @Override
@@ -196,6 +252,38 @@
         }
     }
 
+    /**
+     * Splits at whitespace and refills lines of at most width characters; a longer word is kept
+     * whole on its own line. Null or blank text gives no lines.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private static void appendSpaces(StringBuilder text, int count) {
+        for (int i = 0; i < count; ++i) {
+            text.append(' ');
+        }
+    }
+
     public static interface Fields {
         public static final String OPTION = "option";
         public static final String DESCRIPTION = "description";
